The zoom test cuts only one deeper tile, the top-right quarter, from the four-coloured parent, so a cut that goes wrong for the left or bottom quarters goes unnoticed. Have it check every quarter, with failures saying which tile and pixel are wrong.

The test cuts a single tile, `children[2]` at (7, 4), from the `quadrants` image and expects `Color.GREEN` at (10, 10) and (245, 245). That covers a non-zero x offset with a zero y offset and nothing else. The `colors` map a few lines further down already says which colour belongs to each of the four children, but only the stitching half of the test uses it.

The gap matters because the row offset is never exercised. Suppose `scaleTile` ignored y and always cut from the top half. Child (7, 4) would still come out green and the present assertions would pass. With all four children checked, (6, 5) would come out red where `colors` says blue, and the test would fail at pixel (10, 10). For a correct scaler, (6, 4) gives red, (6, 5) blue, (7, 4) green and (7, 5) white.

I want to loop over `children` and take the expected colour from `colors`, so the map has to be declared before the cut. Writing out three more copies of the existing pair of assertions would also work, but it would repeat the mapping that the map already holds. The stitching part can keep reading the same map, which also ties both directions to one layout.

The two present samples lie on one diagonal, so I also add the other two near-corner positions, (245, 10) and (10, 245). A cut that spills into a neighbouring quadrant along one edge then has less room to hide. Staying about 10 pixels from the border should avoid any blending at the tile edge, as the present samples do. The four reads fit in a small helper beside `pixel`. Inside a loop a bare colour mismatch would not say which child failed, so the assertion message carries the tile and the pixel. The green checks on (7, 4) remain part of the loop, so no existing check is lost.

@@ -65,6 +65,16 @@
      */
     private fun pixel(bytes: ByteArray, x: Int, y: Int): Int = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(x, y)
 
+    /**
+     * Checks that a 256 by 256 tile has the given colour near each of its four corners. The name
+     * tells the tiles apart in a failure message.
+     */
+    private fun assertCornersAre(color: Int, bytes: ByteArray, name: String) {
+        for (y in listOf(10, 245)) for (x in listOf(10, 245)) {
+            assertEquals("$name at pixel ($x, $y)", color, pixel(bytes, x, y))
+        }
+    }
+
     /** Red, green / blue, white quadrants. */
     private val quadrants = png(256, 256) { x, y ->
         if (y < 128) (if (x < 128) Color.RED else Color.GREEN) else (if (x < 128) Color.BLUE else Color.WHITE)
@@ -109,14 +119,14 @@
         // children[2] is (7, 4); halving gives back the parent (3, 2) at zoom 4.
         assertEquals(parent, scaler.paramsAtZoom(children[2], 4))
 
-        // x=7, y=4 at zoom 5 is the top-right quarter of the parent, scaled up to a full tile.
-        val cut = scaler.scaleTile(children[2], TileData(parent, quadrants))
-        // Both samples, near opposite corners, are green, so the whole cut tile comes from the
-        // top-right quarter.
-        assertEquals(Color.GREEN, pixel(cut.data, 10, 10))
-        assertEquals(Color.GREEN, pixel(cut.data, 245, 245))
+        val colors = mapOf((6 to 4) to Color.RED, (7 to 4) to Color.GREEN, (6 to 5) to Color.BLUE, (7 to 5) to Color.WHITE)
+        // Each child is one quarter of the parent, scaled up to a full tile, so all its corners
+        // show the colour of that quadrant.
+        for (child in children) {
+            val cut = scaler.scaleTile(child, TileData(parent, quadrants))
+            assertCornersAre(colors.getValue(child.x to child.y), cut.data, "tile (${child.x}, ${child.y})")
+        }
 
-        val colors = mapOf((6 to 4) to Color.RED, (7 to 4) to Color.GREEN, (6 to 5) to Color.BLUE, (7 to 5) to Color.WHITE)
         // Each child is a solid colour. Stitching places (6, 4) top-left, (7, 4) top-right, (6, 5)
         // bottom-left and (7, 5) bottom-right, and the samples at 64 and 192 read one pixel from
         // each place.
